In portrait orientation the home page leaves out the maintenance, personal, online-service and other tiles. Blank tiles without icon, title or action sit where they could go. A user who holds the device upright therefore cannot reach those functions from the home page, although they are there in landscape.

Portrait should offer the same functions as landscape, in place of the blanks. The online-service tile should appear in portrait only under the conditions that already govern it in landscape. The landscape arrangement and the tiles that portrait already places should stay as they are.

The portrait builder places only seven of the tiles that the activity prepares. Its own comment says so: maintenance, personal, online-service and other are left out, and neither `onlineProgramming` nor the online-service preference is consulted. The landscape builder does evaluate the online-service condition, so what a user can do from this page depends on how the device is held. That is a functional gap rather than a matter of style, because a missing tile means a missing way into a feature.

The cause is in the tail of the portrait method. It constructs three new `HomeItemView` objects with the two-argument constructor and `false`, one into `column3` and one each into `sideLayoutA` and `sideLayoutB`. The comment beside them states that no icon, title or click listener is applied. They take up space and do nothing when tapped. So the page already has the room; it is just filled with placeholders while the real tiles stay detached.

Take a device in portrait where online service is supported and `enable_home_page_online_service` is true. Under the present code the page gets seven working tiles and three blanks, ten views in all. Afterwards it gets eleven working tiles and no blanks: maintenance in the last slot of `column3`, personal in `sideLayoutA`, and online-service followed by other in `sideLayoutB`.

Now take the same device with that preference false. Today the result is identical, seven tiles and three blanks, because portrait never looks at the setting. Afterwards it has ten working tiles, and `sideLayoutB` holds only the other tile. That count equals the current number of views, so each blank is exchanged for one real tile and every slot keeps the weight argument of 1 and the `itemMargin` it has now.

I considered dropping the two side layouts and squeezing the four tiles into the three columns. That would change the proportions of the tiles people already use in portrait, and the weights there are tuned through dimension resources such as the one the feedback and record row probably relies on. Using the existing slots leaves that alone. The order maintenance, personal, online-service, other also matches the order I expect in the third landscape column, so someone who rotates the device finds the entries in a familiar sequence.

The only layout that has to hold a varying number of tiles is `sideLayoutB`. Both of its tiles use the same layout arguments, so they should share the space evenly when both are there, and the other tile should fill it when it is alone. I would rather have the optional tile beside another one than give it a layout of its own, because a layout of its own would be empty whenever the feature is off and would leave a hole in the page.

The visibility rule needs some care. It has two parts, the support check in `AppUtils` and the stored preference with a default of false. If I copied the expression into portrait, the two orientations could drift apart the next time somebody touches the rule, which is the same sort of mismatch I am fixing. I therefore move the expression unchanged into one small private method and let both builders ask it. The operands, their order and the default stay the same, so the landscape branch makes the same decision as before.

I leave `onlineProgramming` out of portrait deliberately. In the landscape code it decides how tiles are arranged once online service is shown, and it does not decide whether a function is available at all. Bringing it into portrait would add a second portrait arrangement that nobody needs for reaching the missing functions. The comment on the portrait method should say this, so that the omission does not read as another oversight.

Reusing prepared tiles instead of constructing new ones brings in one constraint: Android throws if a view that already has a parent is added again. The resume path calls `clear()` immediately before `buildLayout()`, and the configuration-change path probably does the same. The seven tiles already move between the arrangements in this way, and the four additional ones go into layouts that receive children today. I still want to confirm that `clear()` empties both side layouts, since they will now hold tiles that outlive a single build.

The tiles also carry styling from one orientation to the other. Portrait finishes each tile with `setIconCenter(portraitItemMargin)` and passes `portraitPadding` to `setTextStyle`, and I apply exactly that chain to the four tiles so they look like their neighbours. Whether `setIconCenter` fully undoes what landscape set is a property of `HomeItemView`, and the existing tiles already depend on it, so I take on no new kind of risk. It is worth rotating back and forth once to check the personal tile in particular.

Three comments need to follow. The portrait description would be false, since it lists the omitted tiles and claims the preference is ignored. The landscape description should point at the shared rule instead of spelling it out. The remark in the resume handler speaks only of preference checks in `buildLandscapeLayout`, whereas a rebuild on resume will now also pick up a changed online-service setting in portrait. No call in that handler has to change for this to work.

A test should build the portrait page with the online-service condition true and with it false, and check which tile views are attached: all eleven in the first case, and all but online-service in the second, with no blank tile in either. It should also tap each of the four newly placed tiles and see its action fire. A third case should go portrait, landscape and portrait again without an exception and end with the same children each time. Finally, landscape should be checked under both values of the condition, to pin down that sharing the rule changes nothing there.

@@ -134,8 +134,8 @@
 
     /**
      * Fills three columns and adds them to container. The online-service tile is shown only when
-     * AppUtils reports support and the enable_home_page_online_service preference is true; both
-     * are checked again on each rebuild. Tiles per column: with online service and
+     * isOnlineServiceShown() allows it, which is checked again on each rebuild, as it is for the
+     * portrait arrangement. Tiles per column: with online service and
      * onlineProgramming, 3, 4, 4; with online service only, 2, 5, 4; without online service, 2, 5,
      * 3. clear() must run before this, because the columns still belong to container from the last
      * build and Android refuses to add a view that already has a parent.
@@ -144,8 +144,7 @@
     public void buildLandscapeLayout(){
 
 
-        if(AppUtils.isOnlineServiceSupported() && PreferenceStore.getInstance(context).getBoolean(
-                "enable_home_page_online_service", false)){
+        if(isOnlineServiceShown()){
             // Without online programming, the first column keeps two tiles sized from dimension
             // resources, and the special-function tile goes into column2.
             if(!onlineProgramming){
@@ -250,10 +249,11 @@
 
     /**
      * Builds the portrait arrangement: five children of container, which are three columns plus
-     * two side layouts holding one tile each. Of the tiles from createItems only seven are placed;
-     * the maintenance, personal, online-service and other tiles are left out. Neither
-     * onlineProgramming nor the online-service preference is checked. Icons are placed with
-     * setIconCenter and portraitItemMargin, not landscape's setCenterIcon and itemMarginTop.
+     * two side layouts. It offers the same tiles as the landscape arrangement, and the
+     * online-service tile depends on the same isOnlineServiceShown() check. onlineProgramming is
+     * not checked, because it only changes how the landscape columns are arranged. Icons are
+     * placed with setIconCenter and portraitItemMargin, not landscape's setCenterIcon and
+     * itemMarginTop.
      */
     public void buildPortraitLayout(){
 
@@ -293,23 +293,32 @@
                 .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
                 .setIconCenter(portraitItemMargin)
                 .getView());
-        // This tile and the two side-layout tiles are created fresh on every rebuild, using the
-        // constructor that takes false. None of the icon, title or click-listener setup from
-        // createItems is applied to them.
-        column3.addView(new HomeItemView(this, false)
-                .setLayout(1, itemMargin)
-                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
-                .setIconCenter(portraitItemMargin).getView());
-
-        sideLayoutA.addView(new HomeItemView(this, false)
-                .setLayout(1, itemMargin)
-                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
-                .setIconCenter(portraitItemMargin).getView());
-
-        sideLayoutB.addView(new HomeItemView(this, false)
-                .setLayout(1, itemMargin)
-                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
-                .setIconCenter(portraitItemMargin).getView());
+        column3.addView(maintenanceItem
+                .setLayout(1, itemMargin)
+                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
+                .setIconCenter(portraitItemMargin)
+                .getView());
+
+        sideLayoutA.addView(personalItem
+                .setLayout(1, itemMargin)
+                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
+                .setIconCenter(portraitItemMargin)
+                .getView());
+
+        // The optional online-service tile shares this layout with the other tile, so the layout
+        // is never empty when online service is not shown.
+        if(isOnlineServiceShown()){
+            sideLayoutB.addView(onlineServiceItem
+                    .setLayout(1, itemMargin)
+                    .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
+                    .setIconCenter(portraitItemMargin)
+                    .getView());
+        }
+        sideLayoutB.addView(otherItem
+                .setLayout(1, itemMargin)
+                .setTextStyle(itemSize, boldTypeface, itemPadding, portraitPadding)
+                .setIconCenter(portraitItemMargin)
+                .getView());
 
         container.addView(column1);
         container.addView(column2);
@@ -317,6 +326,15 @@
         container.addView(sideLayoutA);
         container.addView(sideLayoutB);
 
+    }
+
+    /**
+     * Decides for both orientations whether the online-service tile is placed: AppUtils must
+     * report support and the enable_home_page_online_service preference must be true.
+     */
+    private boolean isOnlineServiceShown(){
+        return AppUtils.isOnlineServiceSupported() && PreferenceStore.getInstance(context).getBoolean(
+                "enable_home_page_online_service", false);
     }
 
     /**
@@ -464,8 +482,8 @@
             ThemeHelper.refreshBars(getParent());
             setTitleHeadBackground(R.drawable.title_bar_bg);
         }
-        // The grid is rebuilt on every resume, so the preference checks in buildLandscapeLayout
-        // take effect when the user returns.
+        // The grid is rebuilt on every resume, so a changed online-service preference takes
+        // effect in either orientation when the user returns.
         clear();
         buildLayout();
         HomePageSettings.setHomeForeground(context, true);
